When some rows of a page are skipped, the delivered list is shorter than the page size, so the adapter cannot tell a thinned-out page from the last one. Let it find out from the loader whether the latest query filled its page, so paging does not stop early.

The only thing the loader hands back is the list of built items. Rows for which buildItem returns null are skipped, and a null or empty cursor leaves the list null. The size of that list therefore says how many items survived, not how many rows the query found. Only the second number tells whether another page is likely, and it is lost once the cursor is gone. I know that ListAdapter2 creates this loader with itself as the callbacks; how it decides today that the end is reached still has to be checked, but a list size is all it can go by from here.

Take a pageSize of 20 and a query that returns 20 rows, 3 of which are skipped. At present the adapter gets 17 items, exactly what it would get from a final page of 17 good rows. With the new lines it still gets 17 items, but isLastPageFull returns true. If the query returns 12 rows, the answer is false. If all 20 rows are skipped, the list is empty and the answer is still true, so the adapter can move on to the next page.

I compare cursor.getCount() with callbacks.pageSize right after the query, before any row is dropped. Padding the list with placeholders, or asking for one extra row, would change what the adapter receives now, so I prefer a separate question that nobody has to ask. A full page does not prove that more rows follow: with exactly 20 rows left the answer is true and the next page comes back empty. The accessor's comment says so. An unpaged load has no next page, so it always answers false, as does a null cursor.

The value is written in loadInBackground and probably read on the main thread, so the field is volatile. It describes the latest query that ran, which may be newer than a list the adapter already holds. A test should pin down a full page with skipped rows, a short page, a null cursor and an unpaged load with many rows, and check that the delivered items are the same as before.

@@ -26,11 +26,23 @@
 
     private ArrayList<AttachmentItem> data;
 
+    // Written by loadInBackground, read from other threads through isLastPageFull.
+    private volatile boolean lastPageFull;
+
     public PagedCursorLoader(Context context, ListAdapter2 callbacks) {
         super(context);
         this.callbacksRef = new WeakReference<ListAdapter2>(callbacks);
         // Each new load waits until at least 500 ms after the previous one finished.
         setUpdateThrottle(500);
+    }
+
+    /**
+     * Whether the latest query returned a whole page of rows, counting those that buildItem
+     * skipped. If so, another page may follow, though it can turn out empty. Always false for an
+     * unpaged load.
+     */
+    public boolean isLastPageFull() {
+        return lastPageFull;
     }
 
     private void deliverData(ArrayList<AttachmentItem> data) {
@@ -74,6 +86,9 @@
             }
             Cursor cursor = MessageQueries.queryByUri(context, projection, selection,
                     selectionArgs, sort, callbacks.callback.getContentUri());
+            // Count the raw rows here, since skipped rows make data shorter than the page.
+            lastPageFull = !callbacks.unpaged && cursor != null
+                    && cursor.getCount() >= callbacks.pageSize;
             // A null or empty cursor leaves data null, which ListAdapter2 treats as an empty
             // batch; rows for which buildItem returns null are skipped.
             if (cursor != null && cursor.getCount() > 0) {
